The export listing of recognition item rows runs `SELECT *` on `ReconocimientoItemTemp` but maps only eight of its columns. The cloud id, subcategory and date are fetched into the cursor for every row and then thrown away. On a full-table export this is wasted work. The listing should read only the columns it returns, with the same results.

`getAll` asks for every column of `ReconocimientoItemTemp`. It then resolves eight column indices by name with `CursorUtil.getColumnIndexOrThrow` and fills each `DTExportReconocimientoItemTemp` from those eight alone. Because it has no WHERE clause, it walks the whole table. Every row still carries `ItemTempFSId`, `ItemSubcategoriaId` and `ItemTempDate` into the cursor window, and none of them is used. The cloud id is a string, so on a large table this bloats the window and forces more window refills than needed. The eight name lookups also scan the cursor's column names on every call.

I want the query to name exactly the eight mapped columns, in a fixed order. Then the index variables can be plain positions. This is the same positional style `getPending` already uses, where it reads its aliased SELECT list by index. I keep the local index variables and set them to constants instead of rewriting the loop. That way the loop body and its null handling stay exactly as they are, and only the query and the index setup change. Adding a WHERE clause or paging would change what the export returns, so that is off the table.

The rows, their order and every mapped value stay the same. The statement still has no ORDER BY and still no bind arguments, so the `0` argument count stays. One failure mode shifts. If the table lacked one of these columns, the error would now come from SQLite preparing the statement rather than from `getColumnIndexOrThrow`. Room's schema fixes these columns, so this should not arise in practice. A test should insert rows with a non-null cloud id, subcategory and date and check that each exported element's id, recognition id, text, flag and four box edges match what was inserted.

Take a row with ItemTempId 5, recognition 3, text "Leche", flag 1, box 10/20/30/40, FS id "abc" and a set date. Today the cursor holds eleven values for it and yields an element with 5, 3, "Leche", true, 10, 20, 30, 40. After the change the cursor holds eight values and yields the identical element.

@@ -382,22 +382,24 @@
 
    @Override
    public final ArrayList getAll() {
-      // Export listing of every row. Only id, recognition id, text, flag and box edges are mapped,
-      // so the cloud id, subcategory and date never reach DTExportReconocimientoItemTemp.
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ReconocimientoItemTemp", 0);
+      // Export listing of every row. Only id, recognition id, text, flag and box edges are
+      // selected, so the cloud id, subcategory and date are never copied into the cursor window
+      // and never reach DTExportReconocimientoItemTemp.
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT ItemTempId, ItemTempReconocimientoId, ItemTempTexto, ItemTempProductoOPrecio, ItemTempBoxTop, ItemTempBoxBottom, ItemTempBoxLeft, ItemTempBoxRight FROM ReconocimientoItemTemp", 0);
       this.database.assertNotSuspendingTransaction();
       Cursor _cursor = DBUtil.query(this.database, _statement, false);
 
       ArrayList list;
       try {
-         int idIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "ItemTempId");
-         int reconocimientoIdIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "ItemTempReconocimientoId");
-         int textoIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "ItemTempTexto");
-         int productoOPrecioIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "ItemTempProductoOPrecio");
-         int boxTopIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "ItemTempBoxTop");
-         int boxBottomIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "ItemTempBoxBottom");
-         int boxLeftIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "ItemTempBoxLeft");
-         int boxRightIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "ItemTempBoxRight");
+         // Positions follow the SELECT-list order above, so no lookup by name is needed per call.
+         int idIndex = 0;
+         int reconocimientoIdIndex = 1;
+         int textoIndex = 2;
+         int productoOPrecioIndex = 3;
+         int boxTopIndex = 4;
+         int boxBottomIndex = 5;
+         int boxLeftIndex = 6;
+         int boxRightIndex = 7;
          ArrayList _result = new ArrayList(_cursor.getCount());
 
          while (_cursor.moveToNext()) {
